When the city list cannot be loaded, the screen is simply left empty. This happens when the request fails, when the server answers with a non-zero errcode, or when the reply cannot be parsed. The no-network layout and its refresh text are never shown, so a user has nothing to tap to try again. If a refresh fails after a list has already loaded, nothing at all tells the user.

The screen should offer the retry layout when nothing has loaded yet. If an earlier list is on screen, it should keep that list and say briefly that the refresh failed. A tap on refresh while a load is still running should not start a second request.

Today loadCities builds a request and hands it to sendRequest with an anonymous OnResponseListener. Only onSucceed does any work. onStart, onFailed and onFinish are empty. Inside onSucceed, only an errcode of "0" leads anywhere. In that case cities is cleared, filled from the groups, sorted, and handed to the adapter, the IndexBar and the decoration. A non-zero errcode falls through without an else. A JSONException is caught and only printed. So every failure path ends the same way: the user sees nothing happen.

The class already holds the pieces for a better outcome. noNetView sits among the fields next to refreshText. The refresh listener in initListeners calls loadCities again. The layout probably keeps noNetView hidden by default, since it would otherwise always cover the list. As far as the load path goes, nothing ever makes it visible. The retry text can only work if something shows that view when a load fails. That is the gap I want to close.

Take a first load that ends in onFailed, say because the device is offline. Today cities stays empty and the RecyclerView shows no rows. The IndexBar has no source data, and the only way out is the back button. With the change, onFailed calls a new showLoadError. Because cities is empty, it hides recyclerView and indexBar and shows noNetView. The user then sees the refresh text that is already wired up. A first load answering errcode "1", or a body that is not valid JSON, now reaches the same state through the new else branch and the catch block.

The second case is a refresh after a good load. The list holds cities from the first reply, and then the second request fails. Blanking a list that is still usable would be worse than today, so showLoadError checks cities.isEmpty(). When the list is not empty, it leaves the screen alone and shows a short toast. Toast.makeText with context and LENGTH_SHORT is already used in this class for the header rows, so the toast fits the screen. The text is Chinese, like the title "选择城市".

I use cities.isEmpty() as the test rather than a separate "has loaded once" flag. Success clears and refills cities in place, and the failure paths never touch it. So emptiness tells exactly whether there is anything worth keeping on screen. One case follows from this. A successful reply whose data holds no cities counts as a success: showCityList runs and the list is simply empty. A later failure then shows the retry layout. That matches what the user sees, since there is nothing to lose.

On success, the new showCityList hides noNetView and makes recyclerView and indexBar visible again. It runs after indexDecoration.setmDatas, so the views come back with their data already in place. This is what lets the retry layout go away after a tap on refresh recovers. Calling it on every success is harmless when the views were never hidden.

The second part concerns repeated taps. Each tap starts a full request. Because loadCities clears cities before refilling, overlapping replies do not duplicate entries. But two in-flight requests mean two rounds of sorting and notifying. With failure handling added, they could also mix a toast from one request with a list from the other. I add a boolean field, loading. loadCities sets it just before building the request, and onFinish clears it. The refresh listener returns early while it is set.

I chose onFinish over clearing the flag in both onSucceed and onFailed because the request queue probably calls onFinish after either outcome, so one place covers both. I could instead disable refreshText in onStart and enable it in onFinish. But a plain field does not depend on how the view draws a disabled state, and it also covers the first load started from initOther.

One edge case is worth naming. If onFinish were ever skipped, loading would stay true and refresh would be dead. That is probably not how the request queue behaves, but it is the assumption this guard rests on. A Gson syntax error is another case: it is not a JSONException, so it still escapes the catch block as before. I am not widening the catch, because that would change which exceptions this listener swallows.

Several comments need updating. The comment above the errcode check says other codes leave the list in place. That stays true, but it now also says the code is reported like a failed request. The comment about JSONException being caught "before cities is touched" gains "and reported". The refresh listener's comment now mentions that taps during a load are ignored. The new helpers get short Javadoc in the style of the existing field comments, and the loading field gets one as well.

Callers are unaffected. The navigator starts the activity with buildIntent and reads back the "address" extra with RESULT_OK, as before. cityClickListener, the extra key and finish() are untouched. The Robolectric test builds the activity with setup(), which runs initOther and loadCities. Without a live server, its outcome under the test depends on how the request queue behaves there. The new code only changes view visibility and the flag, so setup() should not throw on its account.

A test should pin down three things. First, after onFailed with an empty cities, noNetView is VISIBLE and recyclerView and indexBar are GONE. Second, after a successful reply following that state, the three views are reversed. Third, with cities already filled, a failure leaves the list visible and shows a toast, which ShadowToast can read back. A fourth check would tap refreshText between loadCities and onFinish and confirm that no second request is sent.

@@ -66,6 +66,11 @@
     private List<BrandListBean.BrandBean> cities = new ArrayList<>();
     private View noNetView;
     private TextView refreshText;
+    /**
+     * True from the moment loadCities sends its request until that request finishes, so that a
+     * refresh tap during a load does not start a second one.
+     */
+    private boolean loading;
 
     private BrandListAdapter.OnBrandClickListener cityClickListener = new BrandListAdapter.OnBrandClickListener() {
         @Override
@@ -100,7 +105,11 @@
             @Override
             public void onClick(View view) {
                 // Reloads the whole list. loadCities clears earlier results first, so repeated
-                // taps do not duplicate entries.
+                // taps do not duplicate entries, and a tap while a load is still running is
+                // ignored.
+                if (loading) {
+                    return;
+                }
                 loadCities();
             }
         });
@@ -180,6 +189,8 @@
      * 请求后台，获取所有城市
      */
     private void loadCities() {
+        // Cleared again in onFinish, whether the request succeeded or failed.
+        loading = true;
         Request request = RequestBuilder.getInstance().buildRequest(context, ApiUrls.cityAllUrl, 0);
         sendRequest(0, request, new OnResponseListener<String>() {
             @Override
@@ -193,11 +204,11 @@
 
                 try {
                     // A parse failure or a missing errcode or data field throws JSONException,
-                    // caught below, before cities is touched.
+                    // caught below and reported, before cities is touched.
                     JSONObject jsonObject = new JSONObject(response.get().toString());
                     String status = jsonObject.get("errcode").toString();
                     // Only errcode "0" counts as success; any other code leaves the current list
-                    // in place.
+                    // in place and is reported through showLoadError, like a failed request.
                     if ("0".equals(status)) {
                         String data = jsonObject.get("data").toString();
                         Gson gson = new Gson();
@@ -225,21 +236,50 @@
                         indexEntries.addAll(cities);
                         indexBar.setmSourceDatas(indexEntries).invalidate();
                         indexDecoration.setmDatas(indexEntries);
+                        showCityList();
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showLoadError();
             }
 
             @Override
             public void onFinish(int what) {
-
+                loading = false;
             }
         });
     }
+
+    /**
+     * Shows the city list and index bar after a successful load, hiding the no-network layout in
+     * case an earlier failure put it up.
+     */
+    private void showCityList() {
+        noNetView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        indexBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded yet, the empty list and index bar give way to the
+     * no-network layout, whose refresh text calls loadCities again. When cities from an earlier
+     * load are on screen they stay, and a short toast says the refresh failed.
+     */
+    private void showLoadError() {
+        if (cities.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            indexBar.setVisibility(View.GONE);
+            noNetView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, "城市列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
